The role power open ranking treats ignored players differently depending on how it starts up. When it is built from role data they are left out, but when a stored snapshot exists they are loaded again and keep their places. Leaving them out of a build also costs places, so the list starts short even when other players qualify. On startup, ignored players should never be on the list, and their places should go to the next strongest players while there are any. A snapshot holding more rows than the list's capacity should load only the best ones up to that capacity.

I start from what init does today. It has two sources. With no stored rows, it flushes the role queue, asks PlayerRoleDaoImpl for capacity rows and drops every player that PlayerProvider reports as ignored. With stored rows, it sorts them and turns each one into an entry with a fresh time and a ranking. The second path never asks PlayerProvider anything, so whoever was in the snapshot comes back, ignored or not.

That matters because a snapshot is the ordinary case once the server has run for a while, while the build from role data is commented as a fallback. A player who is marked ignored after being stored therefore returns at each start for as long as the stored row is there. The rule exists in the code, but only on the path that is probably taken least.

The build path has its own gap. The limit goes to the query before ignored players are filtered, so each ignored player among the rows read costs the list one place. Take a capacity of 3 and role data of player 11 with 900, 12 with 800, 13 with 700, 14 with 650 and 15 with 600, where 12 is ignored. Today the query asks for 3 rows, 12 is skipped, and the list holds 11 and 13. Player 14 qualifies for the third place but is never read.

With the same players and a snapshot of 11, 12 and 13, the present loop gives rankings 1, 2 and 3 to 11, 12 and 13, so the ignored player sits in second place. What I want from both starting points is the same list: 11, 13, 14.

The simplest fix would be to skip ignored rows in the snapshot loop and stop there. That hides the player but carries the short-list problem over to the snapshot path. Another option is to discard the snapshot and build everything from role data as soon as one ignored row turns up. That is short, but it throws away the stored order among equal powers, which the loop takes care to preserve by spacing times one millisecond apart. I prefer to keep the good stored rows and fetch only what is missing.

Both paths then need the same thing: the strongest players from role data who are neither ignored nor already on the list, up to a given count. I put that in one private method, queryRoleRanks, which takes the set of listed ids and the count. It flushes the role queue first, as the build path does now, so it reads current data on either path. For the build the set is empty and the count is the capacity; for the snapshot the set is the kept players and the count is the number of free places.

The query only accepts a limit, so I cannot exclude players in it from here. Instead I begin with capacity and double the limit until enough usable rows are found or a query returns fewer rows than asked, which means role data is exhausted. In the example, the first pass with limit 3 reads 11, 12 and 13. For the build that yields two usable rows, and for the snapshot none, since 11 and 13 are listed. The next pass with limit 6 reads all five players and reaches 14, so both stop there. This relies on the rows coming back strongest first, which the present truncation at capacity already depends on. Re-reading the first rows is a little wasteful, but it only happens at startup and only when ignored or listed players get in the way.

Times need care on the snapshot path. Kept rows are stamped just after the current time, while a row from role data probably carries the older time at which its power was reached. If I added it unchanged, a newcomer tied with a stored player would jump ahead, because earlier times rank higher in this scheme. So refilled rows are rebuilt with the next milliseconds: in the example 11 and 13 get now+1 and now+2, and 14 gets now+3. On the build path there is no stored order to protect, so the rows keep their own times as they do today.

After a refill I call sort(). A snapshot may lag behind role data, so a newcomer can be stronger than the last kept player, and appending alone would misplace it. The build path already relies on sort() without setting any ranking itself, so it probably numbers the entries; that should be confirmed in the parent class. If every stored row belongs to an ignored player, the list is simply filled from role data, and if nobody is left there it stays empty.

Capacity belongs to the same piece of work. The present loop adds every stored row, so a snapshot written under a larger capacity overfills the list. Since I now count kept rows against capacity to know how many places are free, I stop loading once ranking reaches it. Ignored rows are skipped before that check, so surplus stored rows move up first and role data is consulted only if places are still open. A snapshot that is short without containing any ignored player is loaded as it is today, with no extra query.

For the rest of the program, OpenRankProvider creates the list with SysActConstants.OPEN_RANK_MAX_NUM as its capacity, and OpenRankHelper feeds it player id, power time and power; neither has to change. The snapshot path now uses PlayerProvider at startup, so its ignore data has to be ready by then. The build path already has that need, but the start order still deserves a check. Whether an ignored player can return through a later power update is a separate question that I leave alone.

Tests should pin the example from both starting points and expect 11, 13, 14 with rankings 1, 2, 3. I would add a tie, with 14 also at 700, to show that 13 stays ahead after a snapshot load. Further cases are a snapshot of five valid rows with capacity 3, which must load three without touching role data, and a snapshot of only ignored players. One more should have too few eligible players, to show that the widening query ends and returns a short list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the role power open ranking. init loads the stored snapshot or rebuilds it from role data.
+ * Keeps the role power open ranking. init loads the stored snapshot or rebuilds it from role data;
+ * either way ignored players are left out and their places are filled from role data.
  * update inserts or refreshes an entry under the list's lock. getDefRankVal supplies the value
  * shown to players who are not on the list.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拥有武将战力排行列表
@@ -29,27 +32,16 @@
 		super(type, capacity, true);
 	}
 
+	//屏蔽玩家不上榜，空出的名次由武将数据补足
 	protected void init() {
 		List<OpenRank> ranks = OpenRankDaoImpl.getDefault().queryRanks(type);
 		
 		//容错机制
 		if(ranks.isEmpty()) {
-			//刷新队列
-			PlayerRoleDBQueue.getDefault().flush();
 			//初始化
-			PlayerProvider playerProvider = PlayerProvider.getDefault();
-			// With no stored rows, the role queue is flushed before PlayerRoleDaoImpl is queried
-			// for up to capacity rows, and ignored players are left out.
-			List<RolePowerOpenRank> list = PlayerRoleDaoImpl.getDefault().queryPowerOpenRanks(capacity);
-			List<RolePowerOpenRank> rankList = new ArrayList<>();
-			//屏蔽玩家
-			for(RolePowerOpenRank rank : list) {
-				if(playerProvider.isIgnore(rank.getId())) {
-					continue;
-				}
-				rankList.add(rank);
-			}
-			this.rankList = rankList;
+			// With no stored rows the whole list comes from role data.
+			List<RolePowerOpenRank> list = queryRoleRanks(new HashSet<Integer>(), capacity);
+			this.rankList = list;
 			
 			if(!list.isEmpty()) {//第一次可能没有数据
 				sort();
@@ -61,18 +53,68 @@
 		Collections.sort(ranks);
 		
 		this.rankList = new ArrayList<>(ranks.size());
+		PlayerProvider playerProvider = PlayerProvider.getDefault();
+		Set<Integer> listed = new HashSet<>();
+		boolean removed = false;
 		//时间戳+1，兼容以前同样时间戳排名
 		long now = System.currentTimeMillis();
 		int ranking = 0;
 		RolePowerOpenRank rank = null;
 		for(OpenRank data : ranks) {
-			// Each stored row gets a time one millisecond after the previous one and a ranking
+			//屏蔽玩家
+			if(playerProvider.isIgnore(data.getPlayerId())) {
+				removed = true;
+				continue;
+			}
+			if(ranking >= capacity) {//超出容量的不再载入
+				break;
+			}
+			// Each kept row gets a time one millisecond after the previous one and a ranking
 			// from 1 upward, in sorted order.
 			now++;
 			rank = new RolePowerOpenRank(data.getPlayerId(), data.getValue(), new Date(now));
 			ranking++;
 			rank.setRanking(ranking);
 			this.rankList.add(rank);
+			listed.add(data.getPlayerId());
+		}
+		
+		//补足屏蔽玩家空出的名次
+		if(removed && this.rankList.size() < capacity) {
+			// Refilled rows get later times than the kept ones, so that a kept player stays ahead
+			// of a newcomer with equal power.
+			for(RolePowerOpenRank row : queryRoleRanks(listed, capacity - this.rankList.size())) {
+				now++;
+				this.rankList.add(new RolePowerOpenRank(row.getId(), row.getValue(), new Date(now)));
+			}
+			sort();
+		}
+	}
+	
+	/**
+	 * 从武将数据中查取最多count个未上榜且未被屏蔽的玩家
+	 */
+	private List<RolePowerOpenRank> queryRoleRanks(Set<Integer> listed, int count) {
+		//刷新队列
+		PlayerRoleDBQueue.getDefault().flush();
+		PlayerProvider playerProvider = PlayerProvider.getDefault();
+		// The query knows nothing of skipped players, so its limit is doubled until enough rows
+		// are usable or role data has no more.
+		for(int limit = capacity; ; limit *= 2) {
+			List<RolePowerOpenRank> rows = PlayerRoleDaoImpl.getDefault().queryPowerOpenRanks(limit);
+			List<RolePowerOpenRank> found = new ArrayList<>();
+			for(RolePowerOpenRank row : rows) {
+				if(found.size() >= count) {
+					break;
+				}
+				if(listed.contains(row.getId()) || playerProvider.isIgnore(row.getId())) {
+					continue;
+				}
+				found.add(row);
+			}
+			if(found.size() >= count || rows.size() < limit) {
+				return found;
+			}
 		}
 	}
 
